The change-library list has no light way to show that one app has moved to another library. The only way to refresh a row is to bind it completely, which blanks the app's icon and loads it again just to change the text on the library button. Callers should be able to tell the adapter that the app at a position now belongs to a different library, and see only that button change while title and icon stay put. The next tap must report the updated app, and positions outside the list must be ignored. Existing use of the adapter must keep working unchanged.

This adapter exists so that a user can move an app to another library, yet it has no operation for the moment when that move has happened. Its only binding path is `onBindViewHolder`, which takes `apps[position]` and hands it to `onBind`. A caller that wants a new library name on the button therefore has to ask for a normal item change, and that binds everything in the row.

The cost of a complete bind is visible in `onBind`. It cancels `iconJob`, sets the image drawable to null and launches a new load from `app.iconShow`. Those steps are right when a recycled holder receives a different app, because the earlier icon must not remain. They are wasteful when the row still shows the same app and only `libraryType` has changed: the icon disappears and comes back after the conversion, although it never became invalid.

Take an app titled "Maps" at position 3 that moves from a library named "Travel" to one named "Utilities". Under the present lines, a change notification for position 3 leads to `onBind`, so the button does end up reading "Utilities", but the image is emptied first and the icon is converted a second time. With the new lines, `updateLibrary(3, app)` sends `PAYLOAD_LIBRARY` with the notification, and the holder runs only `bindLibrary`. The button reads "Utilities" and the image is not touched. If the first icon load is still running, it also continues, which is correct because the row still belongs to the same app.

RecyclerView payloads suit this better than a check inside `onBind` that skips the load when the icon looks unchanged. A plain item change normally lets the default animator crossfade between two holders, so the holder being bound may not be the one that already shows the icon. With a payload, the default animator reuses the existing holder, which is what keeps the icon on screen. I also considered comparing a whole new list with `DiffUtil`, but that needs a reliable identity for `LauncherItem`, and nothing in this adapter establishes one. The screen changes one app at a time, so an update by position is enough.

The overload with payloads has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, and several notifications can be merged into one bind. I therefore take the short path only if the list is not empty and every entry is `PAYLOAD_LIBRARY`. Everything else goes to `super`, which calls the existing two-argument `onBindViewHolder`. A row that is off screen when its library changes is bound in full later, and it reads the updated item from `apps`.

The click listener needs the same attention as the label. It captures `app` at bind time, so refreshing only the text would leave the button reporting the old object whenever the caller supplies a new `LauncherItem` instead of mutating the existing one. That is why `bindLibrary` covers both the text and the listener, and `onBind` calls it too, so the two paths cannot drift apart. The lookup with `mListLibrary.first` moves along unchanged, and it still throws if no library matches the app's `libraryType`.

`apps` is the caller's own `List`, and I do not want to write into it. If the item passed in is the instance already held, nothing needs storing and the notification is sufficient. If it is a different instance, the adapter puts it into a copy and points `apps` at that copy. The consequence is that later changes to the caller's list no longer reach the adapter, so the KDoc says so. A caller that mutates the item in place, which is probably the simplest route for `ChangeLibraryActivity`, never triggers the copy.

The position usually comes back from `onAppClick`, which reads `adapterPosition` and can therefore report `RecyclerView.NO_POSITION`, that is -1, while a row is being removed. `updateLibrary` checks the position against `apps.indices` and returns early, so neither -1 nor an index past the end reaches the list access. The constructor and the callback keep their signatures, so `ChangeLibraryActivity` compiles as it is. It only gains the lighter refresh once it calls the new method.

A test should bind a row, let its icon appear, call `updateLibrary` with a new instance and check that the button text changes while the image stays set. Clicking the button afterwards should deliver the new instance, and the list given to the constructor should still contain the old one. Two more cases are worth pinning down: a call with -1 must send no notification, and a bind with an empty payload list must still set the title, the icon and the button.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of launcher apps in which each row has the app's title, its icon and a
  * button labelled with the name of the library the app belongs to. onBindViewHolder passes the
  * item at a position to its holder. The holder starts an icon load in the shared scope and wires
- * the button to report the row's position and app through onAppClick.
+ * the button to report the row's position and app through onAppClick. When only an app's library
+ * has changed, updateLibrary refreshes the button and leaves the row's title and icon alone.
  */
 package com.cyrivia.ioslaucher.adapter.setting
 
@@ -25,6 +26,13 @@
     private var apps: List<LauncherItem>,
     private val onAppClick: (Int, LauncherItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row whose app moved to another library and is otherwise the same.
+         */
+        private const val PAYLOAD_LIBRARY = "library"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutItemAppChangeLibraryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -37,6 +45,35 @@
         // the cast below always succeeds.
         val app = apps[position]
         (holder as AppLauncherViewHolder).onBind(app)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIBRARY }) {
+            (holder as AppLauncherViewHolder).bindLibrary(apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows [app] at [position] after its library has changed. Only the library button is bound
+     * again, so [app] must have the title and icon that the row already shows.
+     *
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored. If [app] is not
+     * the instance already held, it is stored in a copy of the list: the caller's list is left as
+     * it is, and later changes to that list no longer reach this adapter.
+     */
+    fun updateLibrary(position: Int, app: LauncherItem) {
+        if (position !in apps.indices) return
+        if (apps[position] !== app) {
+            apps = apps.toMutableList().also { it[position] = app }
+        }
+        notifyItemChanged(position, PAYLOAD_LIBRARY)
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +95,8 @@
             // main thread. A null bitmap leaves the image empty.
             iconJob?.cancel()
             // Together with the cancel above, clearing the image keeps an earlier item's icon out
-            // of this row, whether that icon was already shown or still loading.
+            // of this row, whether that icon was already shown or still loading. A change of
+            // library alone runs only bindLibrary, which keeps the icon and any running load.
             binding.imCustom.setImageDrawable(null)
             iconJob = scope.launch {
                 val iconDrawable = app.iconShow
@@ -71,13 +109,21 @@
 
             binding.imCustom.cornerRadius = 24f
 
+            bindLibrary(app)
+        }
+
+        /**
+         * Binds the library button alone, both its label and its click listener.
+         */
+        fun bindLibrary(app: LauncherItem) {
             // first throws NoSuchElementException when no library has the app's libraryType, so
             // mListLibrary must contain an entry for every type used in apps.
             binding.btnEditLibrary.text =
                 mListLibrary.first { it.libraryType == app.libraryType }.libraryName
             // adapterPosition is read when the button is clicked, not at bind time, so it reflects
             // moves made since binding and can be RecyclerView.NO_POSITION while the row is being
-            // removed.
+            // removed. app is captured here, so the listener is set again whenever updateLibrary
+            // replaces the row's item.
             binding.btnEditLibrary.setOnClickListener { onAppClick(adapterPosition, app) }
         }
     }
